The indicator bar of the tab strip always runs the full width of the tab it sits under. With a few short titles on a wide strip, that makes a long bar under a small word, and it reads as a block, not as a mark for the title. Screens should be able to ask for a bar only as wide as the title, still sliding smoothly from tab to tab while the pager scrolls. A tab without a title must keep a visible bar, and a long title must not push the bar outside its tab. Strips that do not ask for this look as they do today.

In `onDraw` the bar gets its horizontal extent straight from the tab views: `lineLeft` is `currentTab.getLeft()` and `lineRight` is `currentTab.getRight()`. During a scroll both ends are blended with the same two edges of the next tab. Nothing in that calculation knows about the text, so the bar is as wide as the view, whatever the title says. `mType` starts as `TYPE_EXPAND`, so wide tabs with short titles are probably the common situation and not a rare one.

The need is for a choice, not a new look. The code that sets the strip up already configures it through setters for the indicator colour, the underline, the divider and the type, so one more setter beside the indicator colour fits how the strip is used. It has to default to off, because those callers expect the full-width bar. A boolean field does that by itself, since it starts as false. The setter only needs to call `invalidate()`: the tabs keep their size and position, and just the drawing differs.

I considered getting the effect by shrinking the tabs themselves, for instance through the tab type, but that changes the tap area and the dividers, which are separate matters. A fixed indicator padding would be simpler too, yet it cannot suit titles of different lengths on the same strip. Measuring the title and turning the result into an inset from each tab edge leaves the layout alone. It also leaves the existing blend intact, because each end of the bar still has one well-defined value per tab.

The inset is half of what remains of the tab after the bar width is taken out, which centres the bar. That matches the text only if the title is centred and padded equally on both sides by `tabPadding`; I believe the tabs are built that way, but it is worth checking where they are created. The width comes from the tab's own paint through `measureText`, so it follows the text size that the view actually uses.

Take two tabs, the first from 0 to 360 and the second from 360 to 720, with titles 120 and 200 pixels wide and a `tabPadding` of 32. At rest on the first tab the bar runs from 0 to 360 now, and it still does with the option off. With the option on, the inset is 120 and the bar runs from 120 to 240. Halfway to the second tab, at an offset of 0.5, the present lines give 180 to 540. With the option on, the second tab's inset is 80, its bar ends are 440 and 640, and the blend gives 280 to 440. That is 160 wide, midway between the two titles, so the bar changes width as it slides instead of jumping at the end.

Two edge cases need care. A title wider than the space inside the padding must not give a negative inset, so the bar width is capped at the tab width minus twice the padding: a 500 pixel title in the first tab gives 32 to 328. An empty title measures zero, and the bar would then disappear, leaving no mark for the current page. In that case, and when a tab is too narrow to have any room between its paddings, the inset is zero and the full tab width is used.

The blend must apply the inset to both tabs. If only the current tab were inset, the bar would grow towards the next tab's full width and then snap to its title when the page settles. The inset is worked out on each draw and not stored, so it stays right when the layout or a title changes. The cost is measuring at most two short strings per frame, which I accept.

A test should pin down the ends of the bar with the option off and on, at rest and at an offset of 0.5, using titles of different widths. It should also cover an empty title, which keeps the full-width bar, and an overlong title, which stays inside the padding. Because the bar is only drawn, such a test probably has to record the `drawRect` arguments on a canvas. Toggling the option back off should restore the full-width ends.

@@ -56,6 +56,8 @@
 
     private int tabCount;
     private int mType = TYPE_EXPAND;
+    /** Whether the indicator is as wide as the tab's title instead of the whole tab. */
+    private boolean indicatorFitsTitle;
     private int indicatorColor;
     private int underlineColor;
     private int dividerColor;
@@ -219,6 +221,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the indicator bar: true makes it as wide as the title of the tab it is under,
+     * false, the default, as wide as the whole tab. A tab without a title always gets the
+     * whole width.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setUnderlineColorResource(int resId) {
         underlineColor = getResources().getColor(resId);
         invalidate();
@@ -227,6 +239,25 @@
     public void setDividerColor(int color) {
         dividerColor = color;
         invalidate();
+    }
+
+    /**
+     * Distance in pixels from each side edge of the tab to the indicator under it: 0 when the
+     * indicator takes the whole tab, otherwise what centres a bar as wide as the title. The bar
+     * never reaches into the tab's padding.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float barWidth = Math.min(titleWidth, tab.getWidth() - 2 * tabPadding);
+        if (barWidth <= 0f) {
+            // No title, or no room for one: keep the current tab marked.
+            return 0f;
+        }
+        return (tab.getWidth() - barWidth) / 2f;
     }
 
     @Override
@@ -241,13 +272,15 @@
         // Indicator under the current tab, sliding towards the next one while the pager scrolls.
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft()
+            float nextInset = indicatorInset(nextTab);
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset)
                     + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight()
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset)
                     + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
